Taps on a contact row do not cope with failure. If opening SMS for an invite, opening a chat, starting a follow or opening a profile throws, the exception goes unhandled: the app can crash, or the control can stop responding. A follow that fails partway also leaves the row showing only its progress spinner, and a problem with the spinner's animation alone is enough to stop the follow from being sent. A failed tap should show the user a short message saying what did not work, log the cause, and leave the row usable for another try.

The tap handlers on a contact row are plain lambdas given to `subscribe`, and none of them supplies an error handler. Each one calls straight into something that can fail for reasons outside this class: `DeviceUtils.openSMS`, `SessionHelper.startP2PSession`, `viewModel.handleFollowButtonAction` and `PersonalCenterActivity.startActivity`. Nothing between the tap and those calls catches anything, so any exception they throw goes directly to RxJava.

What RxJava does with it is the core of the problem. When the lambda throws, the observer disposes its upstream and reports the error, and with no error consumer that becomes an unhandled error, which by default crashes the app. If the application installs a global RxJava error handler, which I would have to check, the outcome is quieter but still bad: disposing the click stream removes the click listener, so the control ignores taps until the row is bound again.

The follow path has a second weakness. It hides `mIvFollow` and `mTvFollow`, shows `loadingImageView`, starts the animation and only then calls `handleFollowButtonAction`. The existing comment says the controls come back only when the row is bound again. If the call throws at once, nobody has a reason to rebind, and the row is left with a spinner for work that never started.

The animation itself is also a hazard. The line casts `vh.loadingImageView.drawable` to `AnimationDrawable` with a hard `as`, between hiding the controls and calling the view model. Take a user with `following` false and `follower` true, and a spinner view whose drawable is an ordinary bitmap. Today the label goes to GONE, the spinner to VISIBLE, the cast throws `ClassCastException`, and the follow request is never made. A null drawable fails at the same line.

The spinner is decoration, so it should not decide whether a follow happens. With a safe cast, the same input yields null, `start()` is skipped and `handleFollowButtonAction` runs as it should. The user sees a static image rather than an animated one, which is a much smaller loss than a follow that never leaves the device.

The obvious alternative is to pass an error consumer as the second argument to each `subscribe`. That would stop the crash, but the stream is already finished by the time the consumer runs, so the button would be dead after its first failure. `retry()` does not help either, because an exception raised in the final consumer is downstream of it. The failure has to be caught inside the lambda, before RxJava learns of it, so that the subscription survives.

So I want one small private function that runs the work behind a tap, catches `Exception`, logs it with its stack trace, shows a toast and reports whether the work succeeded. I catch `Exception` and not `Throwable`, so that out-of-memory and linkage errors still surface. The catch is broad because these calls lead into a messaging helper, a chat helper and a view model whose failure types this class has no contract for. Logging the full cause keeps a programming mistake findable.

The label and the icon carry identical bodies today. Adding recovery to both would mean keeping two copies of a longer sequence in step, so I move the body into one function taking the holder and the user, and both subscriptions call it. The comment above the icon's subscription already says the two behave the same, and this makes it true by construction.

For putting the row back, I could recompute the control from the relation flags, as a bind would. I prefer to remember the visibility of the icon and the label before touching them and restore exactly those values. If the view model has altered the flags before throwing, recomputing could swap the control under the user's finger, whereas restoring returns the one they tapped. For the follower-only user above, if the follow call throws `IllegalStateException`, the spinner goes to GONE, the icon stays GONE, and the label returns to VISIBLE.

The tourist check keeps its place ahead of any chat, follow or profile action. It moves inside the guarded block, where returning early counts as a normal finish, so a tourist sees no failure message and the row does not change. The choice between chat and follow is still made from the bean's flags at the time of the tap, and it also picks the message, so a chat that will not open is not described as a failed follow.

The invite is probably the easiest failure to meet in practice. On a tablet with no SMS app, launching the intent normally raises `ActivityNotFoundException`, and unless `openSMS` swallows that itself, which needs checking, it reaches the lambda. Today that means a crash or a dead button. With the guard, the user reads that messaging could not be opened and that an SMS app should be installed, and the invite button still works afterwards. The profile tap gets the same protection inside `toUserCenter`.

The message texts are a compromise. They belong in string resources so that they can be translated, but that goes beyond this class, so I keep them as named constants in one place, ready to be moved. They are short and fixed and carry no contact name or number, and the same text serves as the log line beside the exception. Successful taps show nothing new.

There is a limit to be clear about. This covers failures thrown while the tap is being handled. A follow that starts properly and is then refused by the server finishes later, and clearing the spinner in that case depends on whoever listens to the view model and rebinds the row. I leave that flow as it is. The constructor keeps its parameters too, so `JoindedFragment`, which creates this adapter, needs no change.

Tests should pin the behaviour after a failure, not only the absence of a crash. With a view model whose `handleFollowButtonAction` throws once, a tap on the label should leave the spinner GONE and the label VISIBLE, and a second tap after the one-second throttle window should call the view model again. A spinner with a non-animated drawable should still lead to exactly one follow call. A tourist session should produce neither a follow call nor a toast, and a successful follow should still leave the spinner showing.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,20 +124,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A tourist session stops here, before any chat or follow action.
-                    if(viewModel.handleTouristControl()) return@subscribe
-                    if (itemContact.user.following && itemContact.user.follower) {
-                        SessionHelper.startP2PSession(vh.mContainer.context, itemContact.user.username)
-                    } else {
-                        // Both controls are hidden and the spinner is shown while the view model
-                        // handles the follow. The controls only come back when the row is bound
-                        // again.
-                        vh.mIvFollow.visibility = View.GONE
-                        vh.mTvFollow.visibility = View.GONE
-                        vh.loadingImageView.visibility = View.VISIBLE
-                        (vh.loadingImageView.drawable as AnimationDrawable).start()
-                        viewModel.handleFollowButtonAction(itemContact.user)
-                    }
+                    handleFollowTap(vh, itemContact.user)
                 }
 
             // Same handling as the text control, so the icon and label behave the same whichever
@@ -145,16 +134,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if(viewModel.handleTouristControl()) return@subscribe
-                    if (itemContact.user.following && itemContact.user.follower) {
-                        SessionHelper.startP2PSession(vh.mContainer.context, itemContact.user.username)
-                    } else {
-                        vh.mIvFollow.visibility = View.GONE
-                        vh.mTvFollow.visibility = View.GONE
-                        vh.loadingImageView.visibility = View.VISIBLE
-                        (vh.loadingImageView.drawable as AnimationDrawable).start()
-                        viewModel.handleFollowButtonAction(itemContact.user)
-                    }
+                    handleFollowTap(vh, itemContact.user)
                 }
         } else {
             // Contacts with no linked user never show mTvFollow, so a recycled row hides the label
@@ -179,11 +159,13 @@
                 .subscribe {
                     // Opens an SMS to the contact's phone, pre-filled with the invite text from
                     // the view model.
-                    DeviceUtils.openSMS(
-                        vh.mTvInvite.context,
-                        viewModel.getInviteSMSTip(vh.mTvInvite.context),
-                        itemContact.phone
-                    )
+                    runTapAction(vh.mTvInvite.context, INVITE_FAILED) {
+                        DeviceUtils.openSMS(
+                            vh.mTvInvite.context,
+                            viewModel.getInviteSMSTip(vh.mTvInvite.context),
+                            itemContact.phone
+                        )
+                    }
                 }
         }
         // Every row listens for taps, but only rows with a linked user open the personal center.
@@ -202,9 +184,60 @@
      * it.
      */
     private fun toUserCenter(context: Context, userInfoBean: UserInfoBean) {
-        // 游客拦截，不再向下传递
-        if (viewModel.handleTouristControl()) return
-        PersonalCenterActivity.startActivity(context, userInfoBean)
+        runTapAction(context, OPEN_PROFILE_FAILED) {
+            // 游客拦截，不再向下传递
+            if (viewModel.handleTouristControl()) return@runTapAction
+            PersonalCenterActivity.startActivity(context, userInfoBean)
+        }
+    }
+
+    /**
+     * Handles a tap on the follow label or the chat icon. If the action fails, the row goes back
+     * to the control that was tapped.
+     */
+    private fun handleFollowTap(vh: ContentVH, user: UserInfoBean) {
+        val context = vh.mContainer.context
+        val startsChat = user.following && user.follower
+        val iconVisibility = vh.mIvFollow.visibility
+        val labelVisibility = vh.mTvFollow.visibility
+        val succeeded = runTapAction(context, if (startsChat) OPEN_CHAT_FAILED else FOLLOW_FAILED) {
+            // A tourist session stops here, before any chat or follow action.
+            if (viewModel.handleTouristControl()) return@runTapAction
+            if (startsChat) {
+                SessionHelper.startP2PSession(context, user.username)
+            } else {
+                // Both controls are hidden and the spinner is shown while the view model handles
+                // the follow. Once it has started, the controls only come back when the row is
+                // bound again.
+                vh.mIvFollow.visibility = View.GONE
+                vh.mTvFollow.visibility = View.GONE
+                vh.loadingImageView.visibility = View.VISIBLE
+                // The animation is only decoration, so a missing one must not stop the follow.
+                (vh.loadingImageView.drawable as? AnimationDrawable)?.start()
+                viewModel.handleFollowButtonAction(user)
+            }
+        }
+        if (!succeeded) {
+            vh.loadingImageView.visibility = View.GONE
+            vh.mIvFollow.visibility = iconVisibility
+            vh.mTvFollow.visibility = labelVisibility
+        }
+    }
+
+    /**
+     * Runs the work behind a tap and returns whether it succeeded. A failure is logged and shown to
+     * the user here, because an exception that reaches the click stream ends it and leaves the
+     * control dead.
+     */
+    private fun runTapAction(context: Context, failureMessage: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
 
@@ -237,4 +270,14 @@
         // Uses the context passed to the constructor, so inflated rows take that context's theme.
         mInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        private const val TAG = "JoindedContactsAdapter"
+
+        // Shown to the user when a tap fails, and used as the log line for the cause.
+        private const val INVITE_FAILED = "Could not open messaging. Check that an SMS app is installed."
+        private const val OPEN_CHAT_FAILED = "Could not open the chat. Please try again."
+        private const val FOLLOW_FAILED = "Could not follow this user. Please try again."
+        private const val OPEN_PROFILE_FAILED = "Could not open this profile. Please try again."
+    }
 }
